Group-QR and card messages name the person recommending them, and that name is only ever the nickname from the locally stored profile. If that nickname is missing or blank, the message goes out with no usable recommender, although the IM user attached to it may well have a name. Both message kinds should use the IM user's name in that case, so receivers can still tell who shared the group or contact. A filled-in profile nickname must keep priority and be sent exactly as today, and if neither name is usable the message should still go out as it does now.

Both custom messages fill their recommender field with the same expression, SpUtils.getUserInfo().getNickName(), and pass whatever comes back straight to setRecommendName. Nothing looks at the value in between. If the stored profile holds a null, empty or whitespace-only nickname, that is exactly what travels in the message, and the receiver probably sees a recommendation line with a gap where the name belongs.

The awkward part is that a second name is already at hand. The comment above the group-QR call says that the recommender comes from the stored profile and not from the IM user, so the two can differ. In the card message the same user object has just been attached through setUserInfo. Two sources that can differ also means one can be blank while the other is filled, and today the filled one is ignored for this field.

I want the profile nickname to stay in front. It is the value used today, and switching to the IM name altogether would change what receivers see for every sender whose two names differ. So the IM user's name is strictly a substitute for a blank nickname. A usable nickname is returned untouched, including any surrounding spaces, because trimming serves only to decide whether it is blank and never to rewrite it.

The choice belongs in one private method that takes the UserInfo, used by both senders. Writing the condition twice would work, but the two message kinds could then drift apart, and a receiver would have no reason to expect a card and a group code from the same person to be labelled differently. Passing in the user that the method already fetched also means the substitute name comes from the same object that is attached as sender, instead of a second lookup that could in principle answer differently. The interface that other modules call stays as it is, so they get the better name without doing anything.

Take a stored nickname of "Sunny" and an IM name of "sunny_88". The present lines send "Sunny", and so do the new ones. Now take a nickname of three spaces with the same IM name. The present lines send the three spaces; the new ones find the trimmed text empty, move on to the IM user and send "sunny_88". A null nickname takes the same route.

When neither name helps, I keep the stored value, so a null nickname still goes out as null. The IM user id would be a possible last resort, but an account identifier displayed as somebody's name is worse than none, and it would be a new kind of content in that field. The IM user itself may also be null, since nothing in these lines rules it out before it is attached. The substitute step therefore checks it first; otherwise a blank nickname would introduce a failure in a case where this field causes none today. An entirely absent stored profile is a separate matter: the chained getNickName call fails on it now and continues to.

Two comments have to follow the behaviour. The file header says these messages carry the profile nickname as recommender, and the note in the group-QR method says the name does not come from the IM user. Both become only half true, so they need to describe the order of preference. Image messages have no recommender, and their sending is untouched.

Tests should pin down the order for both message kinds: a filled nickname wins over a different IM name, while null, empty and whitespace-only nicknames each give the IM name. Two further cases matter: a null IM user, and an IM user whose own name is blank, both with a blank nickname. In each, the stored value should come through unchanged and the message should still be handed over for sending. A nickname with a trailing space is worth including too, to show that the blank check does not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the three custom chat messages for other modules, found through ARouter.
  * Group-QR and card messages carry the current IM user as sender and the nickname from the locally
- * stored profile as recommender. Image messages are sent from a local file path instead. Every
- * result goes back only through the caller's callback.
+ * stored profile as recommender, or the IM user's name when that nickname is blank. Image messages
+ * are sent from a local file path instead. Every result goes back only through the caller's
+ * callback.
  */
 package com.syvivio.im.service;
 
@@ -44,9 +45,9 @@
         qrMessgae.setQrCode(qrcode);
         qrMessgae.setGroupName(groupName);
         qrMessgae.setAvatar(avatar);
-        // The recommender name comes from the profile that SpUtils keeps, not from the IM user
-        // above, so the two can differ.
-        qrMessgae.setRecommendName(SpUtils.getUserInfo().getNickName());
+        // The recommender name comes from the profile that SpUtils keeps, so it can differ from the
+        // name of the IM user above, which is only used when the profile has no nickname.
+        qrMessgae.setRecommendName(resolveRecommendName(user));
         Message message = Message.obtain(targetId, conversationType, qrMessgae);
         // Empty strings are passed as push content and push data, with no custom push text;
         // sending is asynchronous and only the callback reports the outcome.
@@ -63,7 +64,8 @@
         cardMessage.setNickName(nickName);
         cardMessage.setAvatar(avatar);
         cardMessage.setUserInfo(user);
-        cardMessage.setRecommendName(SpUtils.getUserInfo().getNickName());
+        // The recommender is chosen the same way as for the group-QR message.
+        cardMessage.setRecommendName(resolveRecommendName(user));
         // The content is wrapped into a Message that targets the given conversation id and type.
         Message message = Message.obtain(targetId, conversationType,cardMessage);
         RongIM.getInstance().sendMessage(message, "", "", iSendMessageCallback);
@@ -79,4 +81,25 @@
         // content and push data leave the push text to the SDK.
         RongIM.getInstance().sendMediaMessage(Message.obtain(targetId, conversationType, imageMessage), null, null,iSendMediaMessageCallback);
     }
+
+    /**
+     * Picks the name that a message shows as its recommender. The nickname from the stored profile
+     * comes first and is used unchanged; the name of the IM user stands in when it is blank.
+     */
+    private static String resolveRecommendName(UserInfo user) {
+        String nickName = SpUtils.getUserInfo().getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        // The same user is attached to the message as sender, so receivers see a matching name.
+        if (user != null && !isBlank(user.getName())) {
+            return user.getName();
+        }
+        // Neither name is usable: the stored value is sent as it is.
+        return nickName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
